In the tremolo program type's parameter table, every unused slot is written out as a full parameter construction. The same four arguments are repeated sixteen times, in two slightly different spacings. The few rows that carry real tremolo settings are hard to pick out, and a slip in one placeholder would be easy to miss. Please have the definition of an unused slot stated only once, while the table stays readable row by row. DEF must keep the same 24 entries, in the same order and with the same values.

The table behind DEF mixes two kinds of rows. Some describe the effect, such as the speed, mode and depth rows or the pan depth row with its raw 32768. The others are placeholders, and each of those spells out IFX_NULL_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0 in full. There are six after the depth row and ten after the pan depth row, so one fact is stated sixteen times. The copies have already drifted in form: the first group closes with a space before the parenthesis and the second does not. That is harmless, but it shows they are maintained by hand, one at a time.

The cost falls on whoever reads or changes the table. A placeholder is as long as a real row and begins with the same constructor call, so telling them apart means reading across to the first argument. If one placeholder said IFX_CONST, or held a value other than 0, it would look almost exactly like its neighbours. The comment on DEF has to explain what an unused slot is because nothing in the code gives the idea a name.

I want a small private static method, unusedSlot(), that builds one placeholder, and each unused row becomes a call to it. I keep one call per row on purpose. The DEF comment reasons in rows, 5+6+3+10 = 24, and warns that adding or removing a row shifts every later entry. Filling the gaps with a loop or a bulk array fill would be shorter, but it would hide those positions, and the position of a row is what matters most when somebody edits this table.

A single shared placeholder constant is the other obvious route, and I decide against it for two reasons. Today each row is its own cParameter object, and sharing one across sixteen positions is safe only if nobody ever writes to a parameter, which would still have to be checked elsewhere. It would also depend on declaration order: a static field declared below DEF would still be null while DEF is being initialised. A method has neither problem. It returns a new object on each call, and it can sit below DEF because it reads no static state of this class.

I leave the real rows alone. They differ in parameter type and value, the depth row has its own subtype, and pan depth bypasses TO_OFFSET, so a helper for them would need several arguments or an exception and would save little. They also read better once the noise around them is gone.

Counting from zero, take entry 5, the first row after depth. Under the present code it is a new cParameter with IFX_NULL_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0; with the helper it is a new cParameter built from the same four arguments. Entry 13, pan depth, is IFX_CONST with 32768 both before and after, because exactly six placeholders still precede the add dry row. Entry 23 is still the last one and still a placeholder. IFX_TREMOLO_PROG_TYPE is constructed from cIFXTremoloProgType.DEF, and that expression keeps its name, its type and its contents.

Two comments need to follow. The class comment says DEF is the only member, which stops being true, so it should mention the private helper while still saying there is no instance state. The DEF comment should point to the helper instead of restating the placeholder's fields, otherwise the definition lives in two places again. The mistake most likely here is a miscount, so a test should pin the table length at 24, the placeholders at entries 5 to 10 and 14 to 23, and the 32768 at entry 13. It could also assert that two placeholder entries are not the same object.

@@ -8,7 +8,8 @@
 package com.galderex.fxprogramtypes;
 
 /**
- * Its only member is the static DEF constant, so it holds no instance state.
+ * Its members are the static DEF constant and a private static helper that builds the table's
+ * unused rows, so it holds no instance state.
  */
 public class cIFXTremoloProgType {
     /**
@@ -16,7 +17,7 @@
      * (IFX_CONST) modulation settings: LFO selector, phase split, speed, mode and depth. These are
      * followed by six unused slots. The second group holds three fixed settings: add dry, pan
      * speed and pan depth, followed by ten unused slots. That gives 5+6+3+10 = 24. Unused slots
-     * are IFX_NULL_PARAM, marked IFX_VAR with value 0. Every real parameter is IFX_CONST, and all
+     * come from unusedSlot(), one call per row. Every real parameter is IFX_CONST, and all
      * but pan depth take their value through TO_OFFSET; pan depth is the raw value 32768. Depth is
      * the only entry whose subtype is not IFX_NULL_SPARAM. Adding or removing a row shifts every
      * later entry and changes the 24-entry count that the other tables in this package also have.
@@ -34,26 +35,31 @@
                     new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_SPEED_PARAM,      cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM , cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(4) ),
                     new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_STDMOD_MODE_PARAM,           cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM , cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(1) ),
                     new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_STDMOD_DEPTH_PARAM,          cProgramType.eIFXDSPParamSubType.IFX_FLANGER_DEPTH_SPARAM , cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(14) ),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0 ),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0 ),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0 ),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0 ),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0 ),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0 ),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
 
                     new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_STDMOD_ADD_DRY_PARAM,        cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(0)),
                     new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_SPEED_PARAM,      cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(14) ),
                     new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_DEPTH_PARAM,      cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, 32768 ),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
+                    unusedSlot(),
             }
     );
+
+    /** Builds a new placeholder row: IFX_NULL_PARAM with no subtype, marked IFX_VAR with value 0. */
+    private static cProgramType.cParameter unusedSlot() {
+        return new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0 );
+    }
 }
